The team picker always opens with nothing ticked, apart from the user's own team in type 3. A screen that reopens it to adjust an earlier choice makes the user find and tick every team again. Let the calling code supply teams that are already chosen when the dialog opens. They should count towards the confirm button's number and respect the maximum, with the user's own team taking precedence in type 3. A preselected team that the user unticks, including that own team, must not be handed back on confirm. Existing calls must keep working unchanged.

The selection lives in two lists, `selectIdList` and `selectTeamList`, which are meant to change together. Today they are filled from only two sources: the "refreshSelectCount" events, and the type 3 branch in `initList`, which adds the user's own team. A caller that already knows which teams were picked earlier has no way to put them into those lists, so every reopening starts the choice from the beginning.

The type 3 branch is the natural model, because it already preselects something before `TeamTreeAdapter` is built. It handles exactly one team, though, and writes the literal label "确定(1)". Once a caller can add more teams, that label has to come from the real size of the selection. The same label logic also stands in both halves of the event handler, so I want one private function, `updateConfirmText`, that all three places use.

The first design question is how the caller passes the teams in. A new constructor parameter looks obvious, but it is risky here. Placed at the end, it would take over the position that a trailing lambda binds to, and placed earlier, it would shift positional arguments. ListViewTool constructs this dialog, and I want that call to keep its meaning. A chained method, `withSelectedTeams`, leaves the constructor alone and returns the dialog, so it fits between construction and showing.

The method only stores a copy of the list. The copy matters because the caller may keep changing its own list before the dialog's view exists. The teams reach the selection in `initList`, after the type 3 branch. Seeding there rather than in the method lets the own team be placed first, and it keeps the button update at a point where the branch already uses `mBinding`.

Preselection also exposes a weakness in deselecting. The multi-select path removes the id from `selectIdList`, but it removes the bean with `selectTeamList.remove(it.bean)`, which depends on equality. A preselected bean is a different object from the one the row delivers. The type 3 bean has an empty string as its first argument and only its id set, so it probably does not equal the loaded bean. In that case the id goes and the bean stays behind.

A concrete type 3 case shows the effect. Suppose the own team has id 7 and `maxCount` is 10, so the lists start as the id 7 and a placeholder bean for 7. The user unticks 7 and then ticks 12. Under the present lines the ids become just 12 and the button says "确定(1)", but `selectTeamList` probably still holds the placeholder as well as team 12. The header comment says the picked teams go to `mListener`, so the listener would receive a team the user had dropped. With removal by `teamId`, `selectTeamList` holds only team 12.

The limit check has a related dependency. It predicts the new size from `it.bean.select`, while the toggle below it decides by whether the id is in `selectIdList`. The two can disagree if a preselected team arrives in a row whose flag is not set. I therefore compute membership once and use it for both the limit and the toggle. Where the flag and the ids already agree, the outcome is the same as before.

The second example covers both the seeding and this check. Take `maxCount` 3 and supplied ids 4, 9, 4, 15 and 21, with a type other than 3. Today there is no way in for them, so both lists start empty. With the new loop, 4 and 9 are added, the second 4 is skipped, 15 is added, and the loop stops before 21, so the button reads "确定(3)". If the user then taps 9 and its flag is false, the present expression would give 3 + 1 = 4, which exceeds 3, and show the limit toast. The membership version gives 2 and unticks the team.

Type 3 needs one more decision, because the supplied teams may include the user's own team. The own team is still added first, as now, but if the caller passed a bean with the same id, I use that bean instead of the placeholder, since it probably carries the real name. The loop then skips that id. With `maxCount` 1 in type 3, the own team fills the only slot and the supplied teams are left out. That keeps the existing rule intact, and the method's comment says so.

Single selection needs little else. That path already compares ids, and it clears both lists before putting in a replacement, so a supplied team can be cleared or replaced like any tapped one. Only its label line changes. In `initList` I refresh the label only when the selection is not empty, so a dialog opened without preselection keeps whatever text the layout gives the button.

Some limits remain. The stored teams live only in the dialog instance, so a fragment recreated by the system would lose them, probably along with the constructor arguments. Whether preselected rows appear ticked depends on how the view model and the adapter use the selected ids; the ids are in place before the first request is built in `initList`, but I still have to check the marking itself.

Tests should pin down the seeding first: duplicates dropped, the cap honoured, the own team ahead of supplied teams, and the supplied bean used when it matches the own team. Next comes the toggle: unticking a preselected team must remove it from both lists, even when the row's bean is a different object and its flag is false. A final case should construct the dialog without calling `withSelectedTeams` and confirm that it starts empty outside type 3, and with one team and "确定(1)" in type 3 when team information exists.

@@ -3,7 +3,8 @@
  * a team list and a name search; on confirm it hands the picked teams to mListener. initCreate
  * wires the buttons and the bus observers, then initTab seeds the breadcrumb and initList loads
  * the first team list. selectIdList and selectTeamList hold the selection and are changed
- * together, driven by "refreshSelectCount" bus events. A "findRegionList" event appends a region
+ * together: initList seeds them with the preselected teams, and "refreshSelectCount" bus events
+ * toggle them afterwards. A "findRegionList" event appends a region
  * tab and loads its teams, and onDestroyView removes both bus keys.
  */
 package com.bravinex.volunteer.ui.dialog
@@ -28,7 +29,8 @@
 /**
  * teamTreeType is sent as "type" in every list request, and type 3 preselects the user's own team;
  * maxCount of 1 switches the event handler to single-select toggling instead of the counted
- * multi-select path.
+ * multi-select path. Teams that should be selected from the start are passed through
+ * withSelectedTeams, which leaves the constructor as existing callers know it.
  */
 class TeamSelectMultipleTreeDialog(
     private val teamTreeType: Int = 0,
@@ -57,6 +59,21 @@
      * request and given to TeamTreeAdapter.
      */
     private var teamId = ""
+    /**
+     * Teams supplied by the caller, moved into the selection by initList.
+     */
+    private var initialTeams: List<TeamTreeBean> = emptyList()
+
+    /**
+     * Preselects [teams] when the dialog opens; call it before showing the dialog. Repeated ids
+     * are ignored, and teams beyond maxCount are left out. For type 3 the user's own team is
+     * selected first and counts towards maxCount.
+     */
+    fun withSelectedTeams(teams: List<TeamTreeBean>): TeamSelectMultipleTreeDialog {
+        initialTeams = teams.toList()
+        return this
+    }
+
     override fun setWindow(window: Window) {
         super.setWindow(window)
         window.setGravity(Gravity.BOTTOM)
@@ -138,20 +155,23 @@
                             selectIdList.add(it.bean.teamId)
                             selectTeamList.add(it.bean)
                         }
-                        btnOk.text = if (selectIdList.size > 0) "确定(${selectIdList.size})" else "确定"
+                        updateConfirmText()
                     } else {
-                        // Predicts the size after this tap from bean.select: -1 if the bean is
-                        // marked selected, +1 otherwise. With maxCount 10 and 10 selected, tapping
-                        // an unselected team gives 11 > 10 and shows the toast, while tapping a
-                        // selected one gives 9 and goes through.
-                        if (selectIdList.size + (if (it.bean.select) -1 else 1) > maxCount) {
+                        // Predicts the size after this tap from id membership, so a preselected
+                        // team counts as selected even if its row arrives without bean.select.
+                        // With maxCount 10 and 10 selected, tapping an unselected team gives
+                        // 11 > 10 and shows the toast, while tapping a selected one gives 9 and
+                        // goes through.
+                        val selected = selectIdList.contains(it.bean.teamId)
+                        if (selectIdList.size + (if (selected) -1 else 1) > maxCount) {
                             toast("选择队伍已超过最大上限！")
                         } else {
-                            // The toggle itself is decided by id membership, not by bean.select,
-                            // and then sets bean.select to match.
-                            if (selectIdList.contains(it.bean.teamId)) {
+                            // The toggle uses the same membership and then sets bean.select to
+                            // match.
+                            if (selected) {
                                 selectIdList.remove(it.bean.teamId)
-                                selectTeamList.remove(it.bean)
+                                // A preselected bean is not the row's own object, so match by id.
+                                selectTeamList.removeAll { team -> team.teamId == it.bean.teamId }
                                 it.bean.select = false
                             } else {
                                 selectIdList.add(it.bean.teamId)
@@ -161,11 +181,7 @@
                             // Refreshes just the tapped row so its checked state follows
                             // bean.select.
                             it.adapter?.getAdapter()?.notifyItemChanged(it.position)
-                            if (selectIdList.size > 0) {
-                                btnOk.text = "确定(${selectIdList.size})"
-                            } else {
-                                btnOk.text = "确定"
-                            }
+                            updateConfirmText()
                         }
 
                     }
@@ -209,16 +225,29 @@
     }
 
     private fun initList() {
-        // For type 3 the user's team is preselected with a bean carrying only its id, and the
-        // button shows a count of 1. This must run before TeamTreeAdapter is built, because the
-        // adapter takes teamId.
+        // For type 3 the user's team is preselected, with the caller's bean if it supplied one
+        // and otherwise with a bean carrying only the id. This must run before TeamTreeAdapter is
+        // built, because the adapter takes teamId.
         if (teamTreeType == 3) {
             UserModule.instance.teamInfoBean?.let {
                 teamId = it.teamId.toString()
                 selectIdList.add(it.teamId)
-                selectTeamList.add(TeamTreeBean("", teamId = it.teamId))
-                mBinding.btnOk.text = "确定(1)"
-            }
+                selectTeamList.add(
+                    initialTeams.find { team -> team.teamId == it.teamId }
+                        ?: TeamTreeBean("", teamId = it.teamId)
+                )
+            }
+        }
+        // The caller's teams fill the remaining places up to maxCount.
+        for (team in initialTeams) {
+            if (selectIdList.size >= maxCount) break
+            if (!selectIdList.contains(team.teamId)) {
+                selectIdList.add(team.teamId)
+                selectTeamList.add(team)
+            }
+        }
+        if (selectIdList.isNotEmpty()) {
+            updateConfirmText()
         }
         teamTreeAdapter = TeamTreeAdapter(teamId)
         mBinding.recyclerView.setAdapter(teamTreeAdapter)
@@ -254,6 +283,13 @@
         }
     }
 
+    /**
+     * Shows the number of selected teams on the confirm button, or no number if there are none.
+     */
+    private fun updateConfirmText() {
+        mBinding.btnOk.text = if (selectIdList.size > 0) "确定(${selectIdList.size})" else "确定"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the two keys this dialog observes on LiveDataBus.
